The display test's 12-hour check works out the expected hour by subtracting 12 from the 24-hour hour. For anything in the noon hour that gives 0 where the screen should show 12. So if Asr comes before 14:00, the expected clock reads "00:xx م". The check also only matches a line that has a newline before it, so it cannot find the very first line drawn. The expected 12-hour strings should be right for every afternoon hour, including noon, and any drawn line should be findable. While we're there, cover a noon-hour Dhuhr as well, since that is the hour most likely to be shown wrong.

The afternoon check in displayGoesThroughAdhanIqamaAndPrayer turns off the 24-hour clock and seconds. It takes Asr's minute of the day as m and a clock moment one hour earlier as c = m - 60. It then builds the expected strings with m / 60 - 12 and c / 60 - 12 as the hour. That is only correct while the hour is 13 or later. A 12-hour clock writes the noon hour as 12, not 0, so the arithmetic is wrong for any time from 12:00 to 12:59.

Here is what the present lines give. With Asr at 15:02, m is 902 and c is 842, so the expected strings are "3:02 م" and "02:02 م", which is right. With Asr at 13:10, m is 790 and c is 730. The time comes out as "1:10 م", but the clock comes out as "00:10 م". The screen, drawing a correct 12-hour clock, would show "12:10 م", so the test would fail while the app is right. Put the other way, an app that wrongly shows 0 in the noon hour would slip through as long as the local Asr stays past 14:00. That depends on the location and season the run happens to use, which is not something the test should lean on.

The second weakness is in drawn. Every drawn string gets a newline after it, but nothing goes before the first one. The checks look for "\n" + line + "\n" so they match a whole line and not a fragment of a longer one. That form can never match whatever was drawn first. Starting the builder with a newline frames every line on both sides. The existing contains(fajrLine) checks don't care about an extra leading newline, so they keep their meaning. The helper's comment has to say this, since "one a line" no longer describes the whole contract.

For the hour itself I want one small helper near todayAt. It takes a minute of the day and a format for hour and minute, and returns the bidi-wrapped 12-hour text with "م". The hour is (m / 60) % 12, with 0 turned into 12. I could fix the two String.format calls in place. But the same conversion is needed a third time for Dhuhr, and three copies of the hour rule are how this slip came about. The helper keeps the two formats the test already uses: "%d:%02d" for prayer times and "%02d:%02d" for the clock, because the display evidently pads the clock and not the times. The label is only known for the afternoon, so the helper asserts that the minute is at 12:00 or later. A morning value fails loudly instead of being given a wrong label.

With the helper, Asr at 13:10 gives "1:10 م" and the clock "12:10 م". Asr at 15:02 still gives "3:02 م" and "02:02 م", so runs that passed before still expect the same strings.

The noon hour deserves its own check, because Dhuhr is the time that lives there. At the same moment the test already draws, Asr minus an hour, the normal screen presumably lists the day's times, Dhuhr among them at prayers[2]. The CSV test uses that index for Dhuhr's "12:33". Dhuhr isn't past noon everywhere. Far enough east in a time zone it can come at 11:5x, and then the morning label would apply, which this test does not pin. So the Dhuhr check only runs when Dhuhr's hour is 12. In that case it expects, for example, "12:33 م" and not "0:33 م".

I also pass the drawn text as the message of these three assertTrue calls. When one fails, the run then shows what the screen actually drew rather than a bare failure. That only sharpens the checks. None of them is loosened, and the 24-hour and phase assertions above stay untouched.

Edge cases: the clock moment is asr.adhan minus exactly an hour, on a minute boundary. With seconds off it reads the same minute c, as before. If Asr ever fell before 13:00, c would be in the morning and the helper's assertion would report that plainly instead of building a nonsense expectation. Nothing outside the test changes.

@@ -72,6 +72,13 @@
     private String base() { return "http://127.0.0.1:" + server.port; }
 
     private static long todayAt(Engine.Day d, String hhmm) { return ScreenView.at(d, hhmm); }
+
+    /** An afternoon minute of the day as the 12-hour display writes it: the noon hour is 12, not 0. */
+    private static String twelve(int m, String format) {
+        assertTrue("not an afternoon minute: " + m, m >= 12 * 60);
+        int h = (m / 60) % 12 == 0 ? 12 : (m / 60) % 12;
+        return Extras.bidi(String.format(java.util.Locale.US, format + " م", h, m % 60));
+    }
 
     @Test public void launcherOpensTheDisplayWithTodaysTimes() {
         ScreenView sv = view(launch());
@@ -111,14 +118,17 @@
         ScreenView.Ev fajr = null;
         for (ScreenView.Ev e : sv.events) if (e.key.equals("fajr") && fajr == null && e.day.date().equals(asr.day.date())) fajr = e;
         assertTrue(drawn(sv, fajr.adhan + min).contains(fajrLine));
-        // The 12-hour clock and times tell the afternoon by their label.
+        // The 12-hour clock and times tell the afternoon by their label; the noon hour reads 12.
         p.edit().putString("clock_24h", "0").putString("show_seconds", "0").commit();
         int m = Engine.mins(asr.day.prayers[3].adhan), c = m - 60;
-        String pm = Extras.bidi(String.format(java.util.Locale.US, "%d:%02d م", m / 60 - 12, m % 60));
-        String clock = Extras.bidi(String.format(java.util.Locale.US, "%02d:%02d م", c / 60 - 12, c % 60));
+        String pm = twelve(m, "%d:%02d");
+        String clock = twelve(c, "%02d:%02d");
         String at = drawn(sv, asr.adhan - 3600_000L);
-        assertTrue(at.contains("\n" + pm + "\n"));
-        assertTrue(at.contains("\n" + clock + "\n"));
+        assertTrue(at, at.contains("\n" + pm + "\n"));
+        assertTrue(at, at.contains("\n" + clock + "\n"));
+        // A Dhuhr in the noon hour shows as 12, never as 0.
+        int dhuhr = Engine.mins(asr.day.prayers[2].adhan);
+        if (dhuhr / 60 == 12) assertTrue(at, at.contains("\n" + twelve(dhuhr, "%d:%02d") + "\n"));
     }
 
     /** The first event of that key whose adhan comes after the moment given. */
@@ -133,9 +143,9 @@
         sv.reload();
     }
 
-    /** The lines the display draws at the moment n, one a line. */
+    /** The lines the display draws at the moment n, each between two newlines, the first one too. */
     private static String drawn(ScreenView sv, long n) {
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder("\n");
         moveTo(sv, n);
         sv.draw(new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)) {
             @Override public void drawText(String t, float x, float y, android.graphics.Paint paint) { out.append(t).append('\n'); super.drawText(t, x, y, paint); }
